When a meeting's audio leaves VoIP and later comes back, the title-bar audio device button reappears with the icon of the last route event, even if that event dates from before the break. If the headset or speaker choice changed meanwhile without a new route event, the button shows the wrong device until the next one arrives. After such a break, the button should show the route in use at that moment, unless a newer route event has already come in. First-time joins, hiding the button for non-VoIP audio and the icon chosen for each route must stay as they are.

The icon that appears with the button is decided in the audio status observer. For a VoIP status, it makes the button visible, takes the value held by `audioRouteChangeEvent` if there is one, and otherwise reads `displayedAudioRoute`. The result goes into `currentRoute`, and a `when` over that field picks the drawable. The value held by the event therefore always wins once any route event has fired.

That preference is sound while VoIP audio runs without interruption, because each route change probably arrives as an event and replaces the previous value. It stops being sound when the audio leaves VoIP. The non-VoIP branch only sets the button to `View.GONE`, and nothing records that the held route now belongs to an earlier period. When VoIP resumes, the observer reads the same held value as if it were fresh.

Suppose the last route event carries `BLUETOOTH`, then a non-VoIP status arrives, and the Bluetooth device is disconnected without a route event reaching the view model. Then a VoIP status arrives while `displayedAudioRoute` is `SPEAKER`. The present lines find `BLUETOOTH` in `audioRouteChangeEvent.value`, never consult `displayedAudioRoute`, and show the Bluetooth icon. With the change, the held value counts as stale, `resolveVoipRoute` returns `SPEAKER`, and the speaker icon is shown.

Whether the audio layer emits a route event on every rejoin still has to be checked. If it does, the wrong icon is only brief. If it does not, the wrong icon stays until the user or the system changes the route again. Either way, this class already has a way to ask for the current route, and the existing comment on the fallback describes it as exactly that, so relying on an old event here is unnecessary.

The simplest alternative is to read `displayedAudioRoute` on every VoIP status and ignore the event. I don't want that, because it changes the first join and every repeated status event as well. The present order suggests that the event is the preferred source and the query is a fallback, and I have no reason to overturn that while the event is recent. I only want the fallback to cover one more case.

Another option is to clear the event's value when VoIP ends. That would mean writing to something the view model owns, and other observers of the event would probably be notified of an empty route. The knowledge that the value is out of date matters only to this button, so I keep it inside the delegate as a private `isRouteEventStale` flag.

The flag has to be set on a departure from VoIP, not on every non-VoIP status. Consider VoIP, then a non-VoIP status, then a route event, then a second non-VoIP status, then VoIP. The route event is newer than the break and should be used. If the second non-VoIP status set the flag again, that event would be discarded. So I keep `isVoipAudio` from the previous status and compare it with the new one. Only a change from true to false marks the held route as stale.

The first join then behaves as it does now. Both flags start as false, so a VoIP status that arrives first prefers the event value. With `WIRED_HEADSET` held by the event, the present and the new lines both show the wired icon. With no value held, both read `displayedAudioRoute`. A delegate whose first status is non-VoIP also leaves the route unmarked, because there was no VoIP period to leave.

The route observer clears the flag before anything else uses it. Any route event, including one that arrives while the button is hidden, is newer than the break and becomes the preferred source again. One limit remains: if the audio layer emits a route while tearing VoIP down, after the non-VoIP status, that route counts as recent. I accept this, since the delegate cannot tell such an event from a genuine device change. If no event arrives after the rejoin, the flag stays set, and later VoIP statuses keep querying, which is what I want.

The fallback log line says that the event had no value. After a break that would be untrue, because a value exists and is being skipped on purpose. I therefore put the reason into the message: the present wording stays for the empty case, and a separate wording covers a stale event. Someone reading the log can then see which of the two cases led to the query.

Both observers contain the same five-way `when` that maps a route to a drawable. Since I am reworking how the status observer gets its route, I want the choice of route and the choice of icon to be separate steps, so I move the mapping to a single `iconResOf`. `RECEIVER` and `NORMAL` keep sharing the receiver drawable. Any other route returns null and no drawable is set, which matches the empty `else` branches. This does mean that an unmapped route after a break still leaves the old icon in place, and I don't want to invent a drawable for it.

Route events that arrive while the button is hidden continue to set the icon. I considered skipping them when `isVoipAudio` is false, since a VoIP status sets the icon anyway. However, if a layout shows the button before any status arrives, skipping them would leave it with its default image. Keeping the update is harmless and avoids that difference.

The constructor stays as it is. `InMeetingActivity` passes `isFromTeam`, the button and a trailing lambda, and an extra parameter after the callback would capture that lambda. The new state needs nothing from the host. Access to the button also remains null-safe, so a delegate without a button tracks the same state and simply sets no icon.

A test should drive the two events and check the drawable set on the button. The main case is `BLUETOOTH`, a non-VoIP status, then VoIP with `displayedAudioRoute` at `SPEAKER`, which must give the speaker icon. A second case sends `WIRED_HEADSET` during the break and expects the wired icon, including when a further non-VoIP status follows it. A third covers the first join with a held value, where the event must still win over the query. Finally, a route event after the rejoin must update the icon, and a repeated VoIP status must then keep that route.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional title-bar audio device button in step with the meeting's audio state. When
  * bound, it observes three AudioViewModel events. Audio status changes show the button only for
- * VoIP audio and set its icon from the latest route. Route changes update the icon and the cached
+ * VoIP audio and set its icon from the latest route. When VoIP audio resumes after a break, a route
+ * event from before the break is not trusted. Route changes update the icon and the cached
  * route. Phone hang-up quits the meeting. Status events also trigger a one-time route recheck for
  * team meetings and a one-time speaker close when the meeting request asks for it.
  */
@@ -28,6 +29,17 @@
 
     companion object {
         private const val TAG = "MeetingAudioViewDelegate"
+
+        /**
+         * NORMAL shares the receiver icon. Any other route gives null, so the icon stays unchanged.
+         */
+        private fun iconResOf(route: AudioRoute): Int? = when (route) {
+            AudioRoute.SPEAKER -> AppResources.drawable.gnet_meeting_title_bar_speaker_new
+            AudioRoute.RECEIVER, AudioRoute.NORMAL -> AppResources.drawable.gnet_meeting_title_bar_receiver_new
+            AudioRoute.WIRED_HEADSET -> AppResources.drawable.gnet_meeting_title_bar_wired_new
+            AudioRoute.BLUETOOTH -> AppResources.drawable.gnet_meeting_title_bar_bluetooth_new
+            else -> null
+        }
     }
 
     /**
@@ -40,6 +52,17 @@
      * Written by both observers. It stays NORMAL until a status or route event arrives.
      */
     private var currentRoute: AudioRoute = AudioRoute.NORMAL
+
+    /**
+     * Whether the last status event was for VoIP audio.
+     */
+    private var isVoipAudio = false
+
+    /**
+     * Set when VoIP audio ends and cleared by the next route event. While it is set, the value held
+     * by audioRouteChangeEvent dates from before the break.
+     */
+    private var isRouteEventStale = false
 
     /**
      * Resolved on first access inside onBind rather than at construction.
@@ -69,78 +92,29 @@
                 LogUtil.i(TAG, "close speaker for isOpenLoudspeaker = false")
                 audioViewModel.closeSpeaker()
             }
-            if (GNetUser.AudioStatus.isAudioVoip(audioStatus)) {
+            val wasVoipAudio = isVoipAudio
+            isVoipAudio = GNetUser.AudioStatus.isAudioVoip(audioStatus)
+            if (isVoipAudio) {
                 audioDeviceBtn?.visibility = View.VISIBLE
-                // Uses the last emitted route when there is one. Before any route event has fired,
-                // it falls back to displayedAudioRoute.
-                audioViewModel.audioRouteChangeEvent.value?.let { route ->
-                    currentRoute = route
-                } ?: run {
-                    // 事件没有值时，改用 getDisplayedAudioRoute() 查询当前路由
-                    currentRoute = audioViewModel.displayedAudioRoute
-                    LogUtil.i(TAG, "AudioRoute icon synced from getDisplayedAudioRoute() (event had no value) route=${currentRoute}")
-                }
-                // NORMAL shares the receiver icon. Any other route leaves the current icon
-                // unchanged.
-                when (currentRoute) {
-                    AudioRoute.SPEAKER -> {
-                        audioDeviceBtn?.setImageResource(AppResources.drawable.gnet_meeting_title_bar_speaker_new)
-                    }
-
-                    AudioRoute.RECEIVER -> {
-                        audioDeviceBtn?.setImageResource(AppResources.drawable.gnet_meeting_title_bar_receiver_new)
-                    }
-
-                    AudioRoute.WIRED_HEADSET -> {
-                        audioDeviceBtn?.setImageResource(AppResources.drawable.gnet_meeting_title_bar_wired_new)
-                    }
-
-                    AudioRoute.BLUETOOTH -> {
-                        audioDeviceBtn?.setImageResource(AppResources.drawable.gnet_meeting_title_bar_bluetooth_new)
-                    }
-
-                    AudioRoute.NORMAL -> {
-                        audioDeviceBtn?.setImageResource(AppResources.drawable.gnet_meeting_title_bar_receiver_new)
-                    }
-
-                    else -> {
-                    }
-                }
+                currentRoute = resolveVoipRoute()
+                iconResOf(currentRoute)?.let { audioDeviceBtn?.setImageResource(it) }
                 LogUtil.i(TAG, "AudioRoute icon route=${currentRoute} source=audioStatusChange")
             } else {
                 // Non-VoIP audio hides the button and takes no space, and its icon is not touched.
                 audioDeviceBtn?.visibility = View.GONE
+                // Only a real departure from VoIP counts, not a repeated non-VoIP status.
+                if (wasVoipAudio) {
+                    isRouteEventStale = true
+                }
             }
         })
 
-        // Same icon mapping as the status observer. Route changes update the icon even while the
-        // button is hidden.
+        // Route changes update the icon even while the button is hidden. Each one is newer than any
+        // earlier break in VoIP audio, so the event's value can be trusted again.
         audioViewModel.audioRouteChangeEvent.observe(this, Observer { route ->
+            isRouteEventStale = false
             currentRoute = route
-            when (route) {
-                AudioRoute.SPEAKER -> {
-                    audioDeviceBtn?.setImageResource(AppResources.drawable.gnet_meeting_title_bar_speaker_new)
-                }
-
-                AudioRoute.RECEIVER -> {
-                    audioDeviceBtn?.setImageResource(AppResources.drawable.gnet_meeting_title_bar_receiver_new)
-                }
-
-                AudioRoute.WIRED_HEADSET -> {
-                    audioDeviceBtn?.setImageResource(AppResources.drawable.gnet_meeting_title_bar_wired_new)
-                }
-
-                AudioRoute.BLUETOOTH -> {
-                    audioDeviceBtn?.setImageResource(AppResources.drawable.gnet_meeting_title_bar_bluetooth_new)
-                }
-
-                AudioRoute.NORMAL -> {
-                    audioDeviceBtn?.setImageResource(AppResources.drawable.gnet_meeting_title_bar_receiver_new)
-                }
-
-                else -> {
-                }
-            }
+            iconResOf(currentRoute)?.let { audioDeviceBtn?.setImageResource(it) }
             LogUtil.i(TAG, "AudioRoute icon route=${route} source=audioRouteChange")
         })
 
@@ -154,4 +128,18 @@
             onAudioDeviceBtnClick?.invoke()
         }
     }
+
+    /**
+     * Prefers the last emitted route, unless it dates from before a break in VoIP audio.
+     */
+    private fun resolveVoipRoute(): AudioRoute {
+        if (!isRouteEventStale) {
+            audioViewModel.audioRouteChangeEvent.value?.let { return it }
+        }
+        // 事件没有值或已过期时，改用 getDisplayedAudioRoute() 查询当前路由
+        val route = audioViewModel.displayedAudioRoute
+        val reason = if (isRouteEventStale) "event is stale" else "event had no value"
+        LogUtil.i(TAG, "AudioRoute icon synced from getDisplayedAudioRoute() (${reason}) route=${route}")
+        return route
+    }
 }
